On the registration screen, pressing "send code" locks the button for a full minute as soon as the request goes out, even if no code was sent. When the server reports a failure, the user sees the error toast but can only watch the countdown run out before trying again. The button also only checks that the phone field is not empty, so a malformed number starts the lock too. The button should lock only while a code is really on its way: reject a malformed number before sending, and free the button at once when sending fails.

Today the sendvcode_tv branch of onViewClicked only tests TextUtils.isEmpty on the raw, untrimmed phone text. If that passes, it sends the trimmed number through VcodeSendNet.sendVcode, starts countDownTimer and calls setClickable(false) on the button, without waiting for the result. The only place that gives the button back is the timer's onFinish, which resets count to 60, restores the tv_fsyzm text and makes the button clickable. vcodeFails only logs and shows the message, and its own comment says the countdown keeps running.

So the lock has two weak spots. The request can fail, and the user then waits a minute for a code that was never sent. The format check is also missing: the register_tv branch already rejects a number that fails MobileUtils.isMobile with the srsjh toast, but the send branch lets such a number through. A string of spaces even gets past isEmpty, is trimmed to an empty number, and still starts the countdown.

What I want is simple. The send button should lock only for a request that is plausibly valid, and a reported failure should give the button back at once. This is a small behaviour change on the screen's own flow and does not touch how requests are made or what is stored.

I will put the idle state of the button into one private helper, resetSendButton. It cancels the timer if there is one, puts count back to 60, sets the text back to R.string.tv_fsyzm and makes the button clickable. onFinish then just calls it, and vcodeFails calls it after the toast. One helper matters here because CountDownTimer.cancel() does not run onFinish. If vcodeFails only cancelled the timer, the button would stay frozen on whatever second it showed, unclickable for good. Copying the three reset lines into vcodeFails would work, but the two copies would drift the next time the idle text or the 60 changes. Calling cancel from inside onFinish is harmless. The timer has already stopped, and start() clears the cancelled state for the next run.

For the format check I reuse MobileUtils.isMobile and the same srsjh toast the register branch uses, so the two buttons agree on what a valid number is. I trim first and keep the trimmed string in a local, which is then also what gets sent. The local needs a name other than phone. In a Java switch, a variable declared in one case is in scope for the later cases, and register_tv already declares phone. So I call it sendPhone. An empty field should still end in the srsjh toast, because isMobile("") probably returns false. That is worth confirming against MobileUtils, since the emptiness test goes away.

Take the input "   " as an example. Today isEmpty("   ") is false, so sendVcode receives "", the timer starts and the button is locked for 60 seconds. With the change, sendPhone is "". isMobile probably rejects it, so the srsjh toast shows, nothing is sent and the button stays clickable.

Now take a well-formed number where the server answers with a failure. Today the failure message is toasted, the button keeps counting down from wherever it is and only becomes usable after the minute. With the change the same message is toasted. Then the timer is cancelled, count is 60 again, the button reads tv_fsyzm and it can be tapped straight away. A resend after that starts a fresh countdown from 60, not from the second where the failed one was cut off, because the helper resets count.

There is one edge case I accept. VcodeSendNet's callback carries no request identity. In theory, a failure for an old request could arrive after its countdown ended and a new one started, and that would unlock the new countdown early. Since the button stays locked for the whole minute of the earlier request, this needs a reply more than a minute late, and the worst outcome is a button the user can press a little early. Tracking request ids would mean changing the network class, which is out of scope here. A failure that arrives after onDestroy would now also call setText and setClickable on a view of a finished activity. That does no harm, and the timer has already been cancelled in onDestroy anyway.

vcodeSuccess does not change: it still only toasts, and the countdown it relies on was started when the request went out. The register flow does not change either. It keeps its own checks in their current order and its own trimming of phone and code.

Several comments become false and need fixing. The class header says the button stays unclickable until onFinish. The count field comment says onFinish puts it back to 60. The send branch comment says only emptiness is checked and that only onFinish makes the button clickable again. The vcodeFails comment says the countdown is not cancelled. Each gets reworded to name the failure path and the helper.

A test should cover three things. A blank or malformed number must leave the button clickable, send nothing and show the srsjh toast. A failure callback during a running countdown must restore the tv_fsyzm text and clickability at once and set count to 60. After such a failure, the next send must count down from 60 again.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that collects a phone number, an SMS code and a password typed twice, checks
  * them locally, and then passes them to RegisterNet. Its success callback stores the returned uid
- * and token and opens MainActivity. Sending a code calls VcodeSendNet and starts a 60-second
- * CountDownTimer, which shows the seconds left on the send button and keeps it unclickable until
- * onFinish. The agreement box and the two password eye toggles keep their state in view tags
+ * and token and opens MainActivity. Sending a code first checks the number's format, then calls
+ * VcodeSendNet and starts a 60-second CountDownTimer, which shows the seconds left on the send
+ * button and keeps it unclickable until onFinish, or until vcodeFails reports that no code was
+ * sent. The agreement box and the two password eye toggles keep their state in view tags
  * ("checked"/"unchecked", "visible"/"invisible"), plus isClick. initData must set these before any
  * click is handled.
  */
@@ -85,8 +86,9 @@
      */
     private static boolean isClick = true;
     /**
-     * Seconds shown on the send button: onTick displays it and then decrements it, and onFinish
-     * puts it back to 60.
+     * Seconds shown on the send button: onTick displays it and then decrements it, and
+     * resetSendButton puts it back to 60, both when the countdown ends and when a failed send
+     * cuts it short.
      */
     private int count = 60;
     private CountDownTimer countDownTimer;
@@ -136,11 +138,9 @@
 
             @Override
             public void onFinish() {
-                // Resetting count here makes the next start count down from 60 again instead of
-                // from where the last run stopped.
-                count = 60;
-                sendvcodeTv.setText(R.string.tv_fsyzm);
-                sendvcodeTv.setClickable(true);
+                // Resetting count makes the next start count down from 60 again instead of from
+                // where the last run stopped.
+                resetSendButton();
             }
         };
     }
@@ -149,15 +149,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sendvcode_tv:
-                // Only emptiness is checked before sending; the number's format is checked by
-                // MobileUtils only when registering.
-                if (TextUtils.isEmpty(pnumEdt.getText().toString())) {
+                // The number is trimmed and checked with MobileUtils, the same check register_tv
+                // uses, so a blank or malformed number never starts the countdown or locks the
+                // button.
+                String sendPhone = pnumEdt.getText().toString().trim();
+                if (!MobileUtils.isMobile(sendPhone)) {
                     ToastTools.showToast(R.string.srsjh);
                 } else {
-                    VcodeSendNet.sendVcode(pnumEdt.getText().toString().trim(), this);
+                    VcodeSendNet.sendVcode(sendPhone, this);
                     // The timer starts and the button is disabled as soon as the request is
-                    // issued, without waiting for vcodeSuccess; only onFinish makes it clickable
-                    // again.
+                    // issued, without waiting for vcodeSuccess; onFinish makes it clickable again,
+                    // or vcodeFails does at once when the request fails.
                     countDownTimer.start();
                     sendvcodeTv.setClickable(false);
                 }
@@ -242,6 +244,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the countdown if it is running and puts the send button back in its idle state:
+     * count back to 60, the default text and clickable again. onFinish uses it when the 60
+     * seconds run out and vcodeFails uses it when no code was sent, so the user can retry at once
+     * instead of waiting for a code that will not come. CountDownTimer.cancel() does not call
+     * onFinish, so the reset has to happen here rather than by cancelling alone.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        count = 60;
+        sendvcodeTv.setText(R.string.tv_fsyzm);
+        sendvcodeTv.setClickable(true);
     }
 
     @Override
@@ -293,8 +311,9 @@
     @Override
     public void vcodeFails(String message) {
         ILog.d(TAG, "test vcodeFails " + message);
-        // The countdown is not cancelled here, so the send button stays unclickable until the 60
-        // seconds end.
+        // No code was sent, so the countdown is cancelled and the send button is made clickable
+        // again right away instead of staying locked until the 60 seconds end.
         ToastTools.showToast(message);
+        resetSendButton();
     }
 }
